The constructor of LeagueFilterDialog mixes building the dialog with the rules for what happens when the user interacts with it. The code for toggling a league and for select all sits in anonymous callbacks in the middle of the view setup, and the initial selection is kept as a second field next to the working copy that is really used. This makes the selection behaviour hard to find and easy to break. Please separate setup from selection handling and drop the redundant state. Callers must notice nothing: same construction, counter updates and reported selections.

The init block of LeagueFilterDialog does two jobs. It wires up the list and the AlertDialog, and it also contains the rules that change the selection. The first thing in it is the LeagueFilterAdapter callback, which adds or removes a league in selectedLeaguesSet and then calls updateSelectedCount. Further down, inside the builder chain, the select all handler clears the same set, refills it, updates the adapter and invokes onLeaguesSelected. Someone who wants to know how the selection changes has to pick these pieces out of layout code.

The cause is that both behaviours are written as inline lambdas at the point where they are registered. It also explains why adapter is declared without a value and only assigned in init: its callback body is long enough that nobody wants it beside the fields. Once the body has a name, the adapter can be created where it is declared, with a lambda that only forwards league and selected.

The constructor adds a smaller confusion. selectedLeagues is a private property, while selectedLeaguesSet is a mutable copy made from it by toMutableSet. The working copy is the one the handlers edit, yet both names are available throughout the class, and reading the wrong one would give the initial selection instead of the current one. A plain constructor parameter is enough, because its value is needed only while the copy is made. The parameter keeps its name, type and position, so both positional and named arguments still work. WorldLeague constructs the dialog and calls show on it, and neither of those is affected.

I want two private methods, onLeagueToggled and selectAllLeagues, and an init block that only sets things up. I considered a separate class to hold the selection, but the state is one set with two operations, and both operations also touch the dialog's own views or callback. A new type would need references back to those and would be harder to follow than the present code. I also considered one general method that changes the set, refreshes everything and reports, but the two paths differ: a toggle refreshes the counter and reports nothing, while select all updates the adapter and reports. Merging them would need flags or would change behaviour.

Initialisation order deserves some care. I place adapter after selectedLeaguesSet, so the working copy already exists when the adapter receives its callback, as it does today. The dialog field can stay assigned in init, since it depends on the prepared binding and gains nothing from moving. While I am in the list setup, binding.recyclerViewLeagues is spelled out three times in two statements, so a local recyclerView makes that part shorter. The layout manager still takes its context from the view itself and not from the constructor's context.

For an example, take five leagues A to E with A, B and C selected at the start. Toggling D on today adds it in the adapter lambda, and updateSelectedCount then formats a selected size of 4. With the new structure the lambda passes D and true to onLeagueToggled, which performs the same add and the same refresh, so the size is again 4. If A arrives with true although it is already in the set, the size stays at 4 and the counter text is still set again, both before and after. The existing comment describes that case, so it moves along with the code.

For select all from A, B and C, the present handler clears the set, adds all five leagues, updates the adapter and then passes the five to onLeaguesSelected. selectAllLeagues keeps exactly that order. The clear call looks redundant but is not: if the initial selection holds a league that is missing from leagues, clearing first drops it, whereas addAll alone would leave it in the reported set. The callback also keeps receiving the working set itself and not a fresh copy, because a caller might depend on either.

One oddity I leave alone on purpose: the select all handler does not call updateSelectedCount. If the same instance were shown again afterwards, the counter would probably still hold the older number. Whether that can happen depends on whether the caller builds a new dialog each time, which has to be checked. Fixing it would alter what the user sees, so it belongs in its own change.

A test should pin down the behaviour around the two handlers. Toggling must update the counter without invoking the callback, a repeated toggle to the same state must leave the number unchanged, and the set passed to the constructor must stay untouched. Select all must invoke the callback once with exactly the available leagues, including when the initial selection contains one that is not in the list.

@@ -18,32 +18,22 @@
 class LeagueFilterDialog(
     private val context: Context,
     private val leagues: List<MainViewModel.LeagueType>,
-    private val selectedLeagues: Set<MainViewModel.LeagueType>,
+    selectedLeagues: Set<MainViewModel.LeagueType>,
     private val onLeaguesSelected: (Set<MainViewModel.LeagueType>) -> Unit
 ) {
     private val binding = DialogLeagueFilterBinding.inflate(LayoutInflater.from(context))
-    private val adapter: LeagueFilterAdapter
     /**
      * Working copy, so toggles never touch the caller's set until a button reports them.
      */
     private val selectedLeaguesSet: MutableSet<MainViewModel.LeagueType> = selectedLeagues.toMutableSet()
+    private val adapter = LeagueFilterAdapter { league, selected -> onLeagueToggled(league, selected) }
 
     private val dialog: AlertDialog
 
     init {
-        // Adding an already selected league or removing an absent one leaves the set unchanged;
-        // the counter is refreshed either way.
-        adapter = LeagueFilterAdapter { league, selected ->
-            if (selected) {
-                selectedLeaguesSet.add(league)
-            } else {
-                selectedLeaguesSet.remove(league)
-            }
-            updateSelectedCount()
-        }
-
-        binding.recyclerViewLeagues.layoutManager = LinearLayoutManager(binding.recyclerViewLeagues.context)
-        binding.recyclerViewLeagues.adapter = adapter
+        val recyclerView = binding.recyclerViewLeagues
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = adapter
 
         adapter.submitList(leagues)
         adapter.updateSelectedLeagues(selectedLeaguesSet)
@@ -55,16 +45,35 @@
             }
             .setNegativeButton(context.getString(AppResources.string.cancel), null)
             .setNeutralButton(context.getString(AppResources.string.select_all)) { _, _ ->
-                selectedLeaguesSet.clear()
-                // Select all reports the full set straight away, without waiting for apply.
-                selectedLeaguesSet.addAll(leagues)
-                adapter.updateSelectedLeagues(selectedLeaguesSet)
-                onLeaguesSelected(selectedLeaguesSet)
+                selectAllLeagues()
             }
             .create()
 
         // Fills the counter once for the initial selection, e.g. 3 of 5.
         updateSelectedCount()
+    }
+
+    /**
+     * Adding an already selected league or removing an absent one leaves the set unchanged;
+     * the counter is refreshed either way.
+     */
+    private fun onLeagueToggled(league: MainViewModel.LeagueType, selected: Boolean) {
+        if (selected) {
+            selectedLeaguesSet.add(league)
+        } else {
+            selectedLeaguesSet.remove(league)
+        }
+        updateSelectedCount()
+    }
+
+    /**
+     * Select all reports the full set straight away, without waiting for apply.
+     */
+    private fun selectAllLeagues() {
+        selectedLeaguesSet.clear()
+        selectedLeaguesSet.addAll(leagues)
+        adapter.updateSelectedLeagues(selectedLeaguesSet)
+        onLeaguesSelected(selectedLeaguesSet)
     }
 
     private fun updateSelectedCount() {
